Loading the ride photo picker reads the device gallery twice: once for pictures added around the ride start, and again for all the others. Each read sorts its own rows, and each row carries a column that nobody uses. On a phone with a large gallery, this doubles the lookup work before the grid can be drawn. Reloading should need only one gallery read. Both lists must keep their present contents and newest-first order, including for pictures exactly on a time bound. It is acceptable that a failed read leaves both lists empty.

The cost sits in `reloadPictures`. It calls `loadRidePictures` and then `loadOtherPictures`, and each of them goes through `queryPictures`, which runs its own `contentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. One refresh of the picker therefore means two provider queries, two sorts by `DATE_ADDED` and two cursors to walk.

The two selections are complements of each other. The ride query asks for `DATE_ADDED > ? and DATE_ADDED < ?`, and the other query asks for `DATE_ADDED < ? or DATE_ADDED > ?`, with the same two arguments. Between them they return every dated row except those that sit exactly on a bound. Nothing is saved by filtering in SQL, because both halves are wanted every time. The provider is asked to look through the same image collection twice, only to hand back nearly all of it in two portions.

There is a smaller waste in the projection. It asks for `DATA`, `_ID` and `DATE_ADDED`, but the loop reads only the path column. `_ID` is copied into the cursor for every picture and never used. `DATE_ADDED` is also unread today, yet it is exactly the value needed to decide which list a row belongs to, so the data for a single pass is already being fetched.

I therefore make `queryPictures` take `minDate` and `maxDate`, pass no selection to the provider, and split the rows while walking the one cursor. It returns a `Pair` with the ride pictures first and the other pictures second. The two load functions collapse into one `loadPictures`, which also means that the one hour and six hour margins are worked out in one place. `reloadPictures` destructures the pair into `ridePictures` and `otherPictures` and then notifies the adapter as before.

The bounds need care, because a plain `if`/`else` would change the result. Both present queries use strict comparisons, so a picture added exactly at `minDate` or `maxDate` appears in neither list. I keep that by testing `dateAdded > minDate && dateAdded < maxDate` for the ride list and `dateAdded < minDate || dateAdded > maxDate` for the other list, with no final `else`. Whether such a picture ought to be shown is a separate question, and a performance change should not settle it silently.

Take a ride that starts at 1,700,000,000,000 milliseconds. The margins give a `minDate` of 1,699,996,400 and a `maxDate` of 1,700,021,600, both in seconds. A picture added at 1,700,003,600 is returned by the first query today and lands in `ridePictures`, while one added at 1,699,000,000 is returned by the second and lands in `otherPictures`. A picture added at exactly 1,699,996,400 is matched by neither. In the single pass, the first passes the inner test, the second passes the outer test through `dateAdded < minDate`, and the third fails both, so all three end up where they are now.

A missing date is the other trap. In SQL, comparing NULL with anything is never true, so a row without `DATE_ADDED` is excluded by both present selections. Without a selection that row does reach the loop, and `getLong` on a null column typically yields 0, which would push the picture into the other list. I check `isNull` first and skip the row, which keeps the present result.

Order is preserved without extra work. The query still sorts by `DATE_ADDED` descending, and appending rows to two lists as they arrive keeps each list newest first. Selected positions are indices into these lists plus headers, so a stable order matters more here than it would for a purely decorative grid. Pictures that share the same second have no defined order under this sort today, and they have none afterwards either.

I considered moving the queries to a background task instead. That would hide the wait rather than remove the duplicate work, and it would change when the two arrays are filled. The fragment calls `reloadPictures` and uses the presenter's adapter and `isHeader` directly, so it probably relies on the lists being ready when that call returns. Keeping the call synchronous leaves that contract alone. Remembering the result between reloads is also unattractive, since a reload exists to pick up gallery changes.

Failure handling shifts slightly. At present each list has its own query, so a null cursor from one of them empties only that list. With one query, a null cursor or the caught `IllegalAccessException` gives two empty arrays. I think this is acceptable, since half a gallery with no hint that the rest is missing is hardly better. When the ride or its start date is null, `loadPictures` returns two empty arrays without touching the provider, which matches what both load functions do today.

One side benefit is consistency. Two queries run at two different moments, so a picture saved between them can be seen by the second and missed by the first. With a single cursor, both lists describe the same read of the gallery. The saving itself should grow with the gallery, because the second lookup and the second sort both disappear. The date comparison added per row is trivial next to fetching the row from another process. I have not measured it.

A test should feed a fake provider with rows inside the window, before it, after it, exactly on each bound, and with a null date. It should then check the contents and order of both lists through `getPictureInfo`, so that the header offsets are exercised too. It should also assert that one `reloadPictures` call leads to exactly one provider query, and that a ride without a start date leads to none. The count guards the purpose of the change, while the bound and null rows guard the behaviour most easily lost when the filter moves from SQL into Kotlin.

@@ -79,45 +79,62 @@
 
     private val adapter = PictureSelectionAdapter(this)
 
+    /**
+     * Reads the gallery once and splits the file paths by added time: the first array holds the
+     * pictures between both dates, the second all others. The dates are in seconds, like
+     * DATE_ADDED.
+     */
     private fun queryPictures(
-        selection: String,
-        selectionArgs: Array<String>
-    ): Array<String> {
+        minDate: Long,
+        maxDate: Long
+    ): Pair<Array<String>, Array<String>> {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATE_ADDED
         )
 
-        // Results are sorted newest first by DATE_ADDED, and only the file path column is read
-        // back.
+        // There is no selection, because both lists together cover nearly the whole gallery.
+        // Results are sorted newest first by DATE_ADDED, and each list keeps that order.
         val cursor: Cursor? = JOINApplication.instance.contentResolver.query(
             uri,
             projection,
-            selection,
-            selectionArgs,
+            null,
+            null,
             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
         )
 
-        // A null cursor, or the listed exception, gives an empty array.
+        // A null cursor, or the listed exception, gives two empty arrays.
         cursor?.let {
             try {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                val list: ArrayList<String> = arrayListOf()
+                val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val dateIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                val rideList: ArrayList<String> = arrayListOf()
+                val otherList: ArrayList<String> = arrayListOf()
                 while (it.moveToNext()) {
-                    list.add(it.getString(columnIndex))
+                    // A picture without an added time belongs to neither list
+                    if (it.isNull(dateIndex)) {
+                        continue
+                    }
+                    // Both bounds are exclusive on either side, so a photo added exactly at
+                    // minDate or maxDate is left out of both lists.
+                    val dateAdded = it.getLong(dateIndex)
+                    if (dateAdded > minDate && dateAdded < maxDate) {
+                        rideList.add(it.getString(pathIndex))
+                    } else if (dateAdded < minDate || dateAdded > maxDate) {
+                        otherList.add(it.getString(pathIndex))
+                    }
                 }
                 it.close()
-                return list.toTypedArray()
+                return Pair(rideList.toTypedArray(), otherList.toTypedArray())
             } catch (e: IllegalAccessException) {
                 // Falls through to the empty result
             }
         }
-        return arrayOf()
-    }
-
-    private fun loadOtherPictures(): Array<String> {
+        return Pair(arrayOf<String>(), arrayOf<String>())
+    }
+
+    private fun loadPictures(): Pair<Array<String>, Array<String>> {
         ride?.startDate?.let { startDate ->
             val marginBeforeMillis = 3_600_000L // 1 hour margin
             val marginAfterMillis = 21_600_000L // 6 hours margin
@@ -125,39 +142,11 @@
             val minDate = Date(startMilliseconds - marginBeforeMillis).time / 1_000
             val maxDate = Date(startMilliseconds + marginAfterMillis).time / 1_000
 
-            val selectionParams = arrayOf(minDate.toString(), maxDate.toString())
-
-            // This is the complement of loadRidePictures, so a picture appears in only one list. A
-            // photo added exactly at a bound matches neither query.
-            return queryPictures(
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} < ? or ${MediaStore.Images.ImageColumns.DATE_ADDED} > ?",
-                selectionParams
-            )
+            return queryPictures(minDate, maxDate)
         }
 
         // Without a ride or a start date, both lists are empty and the adapter shows nothing.
-        return arrayOf()
-    }
-
-    private fun loadRidePictures(): Array<String> {
-        ride?.startDate?.let { startDate ->
-            val marginBeforeMillis = 3_600_000L // 1 hour margin
-            val marginAfterMillis = 21_600_000L // 6 hours margin
-            val startMilliseconds = startDate.time
-            val minDate = Date(startMilliseconds - marginBeforeMillis).time / 1_000
-            val maxDate = Date(startMilliseconds + marginAfterMillis).time / 1_000
-
-            val selectionParams = arrayOf(minDate.toString(), maxDate.toString())
-
-            // Both bounds are exclusive, so photos added exactly at minDate or maxDate are left
-            // out.
-            return queryPictures(
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} > ? and ${MediaStore.Images.ImageColumns.DATE_ADDED} < ?",
-                selectionParams
-            )
-        }
-
-        return arrayOf()
+        return Pair(arrayOf<String>(), arrayOf<String>())
     }
 
     override fun isHeader(index: Int): Boolean {
@@ -280,10 +269,11 @@
     }
 
     fun reloadPictures() {
-        // Both lists are queried again and the adapter fully redrawn; existing selectedPositions
-        // are kept as they are.
-        ridePictures = loadRidePictures()
-        otherPictures = loadOtherPictures()
+        // Both lists are filled again from one query and the adapter fully redrawn; existing
+        // selectedPositions are kept as they are.
+        val (rideList, otherList) = loadPictures()
+        ridePictures = rideList
+        otherPictures = otherList
         adapter.notifyDataSetChanged()
     }
 
